Two of the upload tests do not check what their names promise. One says a file of only a few bytes is uploaded, the other that a form with an empty field still sends its photo, yet both look only at the reply, and the test server gives the same reply whatever it is sent. If the app dropped or cut short the file, both would still pass. They should fail unless the file's bytes really arrive at the server whole. The existing checks on the reply must stay, as must the count of requests.

The server in this test answers every request with one fixed status and body. Its handler increments `requests`, sends the headers and writes the canned bytes, and it never looks at what came in. That suits tests about how the app reacts to a reply. It does not suit tests about what the app sends, and two tests are of that second kind: `fileOfFewBytesIsUploaded` and `formWithAnEmptyFieldStillSendsItsPhoto`.

Take the first. It adds a file holding the bytes 1, 2, 3 to a moment, posts it, and compares `mResponseCode` with `MGConstants.REQUEST_OK`. Suppose the uploader writes the form's headers and closing boundary but none of the three bytes. The server still says 200 with `{"status":1}`, so the present assertion passes. With a check on the received bytes, the sequence 1, 2, 3 is missing from the body and the test fails. That is the very fault the comment above the test is about: a file below 100 bytes that does not go up.

The second has the same hole. It passes a null `nickname` and expects `{"status":1}` back from `postFileRequest`. If the null field made the request end early in a way that was still a valid request, the photo could be lost and the comparison of strings would hold all the same. A JPEG cut off halfway would pass today too. Looking for the whole array from `jpeg(8, 8)` in the body catches both cases.

So the server has to keep what it is sent. I collect the request bodies in a field, `received`, rather than changing what `answerEveryRequest` returns, because the count it returns is still wanted by the retry test and the other callers have no use for the body. JUnit makes a new instance of the class for each test, so the field starts empty every time and needs no clearing. A `ByteArrayOutputStream` is enough: its `write` and `toByteArray` are synchronized, which matters because the handler runs on the server's thread and the assertion on the test's.

Order matters as well. The body has to be read to its end before `sendResponseHeaders`, otherwise the app could have its answer, and the test could be asserting, while bytes are still being collected. Reading first means that once the call under test returns with a reply, the body behind that reply is complete. A request without a body simply gives end of stream at once, so the tests that use the server for a login or a download should see the same status, the same text and the same count as now.

For the comparison I considered parsing the multipart body and picking out the file part. That would tie the tests to boundaries, header order and part names, none of which they claim anything about. Searching for the file's bytes in a row says just what is meant. I do it by turning both arrays into ISO-8859-1 strings, since that charset maps every byte to one character and back, so no byte of a JPEG is altered. UTF-8 would not do: invalid sequences would all become the same replacement character, and different bytes could then match.

A chance match is not a worry. The bytes 1, 2, 3 are control characters that do not turn up in multipart headers or in ordinary field text, and the HTTP headers are not part of the recorded body at all. If a request is tried twice, the bodies follow each other in `received` and the file is still found in either of them.

One assumption is left to check by running the two tests: that both upload paths send the file as it stands, without recoding it or encoding it as text. Multipart uploads of a given file probably do. If one of them did not, the new assertion would say so straight away, and its message names what failed to arrive. The reply assertions stay in front of the new ones, so a failed request is still reported as such first.

@@ -48,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -71,6 +72,9 @@
 public class RuleTest extends HostTest {
 
     private HttpServer http;
+
+    /** The bodies of all requests the server was sent, one after the other. */
+    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
     @After
     public void stopServer() {
@@ -122,9 +126,11 @@
     public void fileOfFewBytesIsUploaded() throws IOException {
         answerEveryRequest(200, "{\"status\":1}");
         AddMoment moment = new AddMoment("1");
-        moment.addFile(app(), new MGUploadFile(app(), Uri.fromFile(file(".jpg", new byte[]{1, 2, 3}))));
+        byte[] content = {1, 2, 3};
+        moment.addFile(app(), new MGUploadFile(app(), Uri.fromFile(file(".jpg", content))));
         assertEquals(MGConstants.REQUEST_OK, MGMultipartFormUpload.postRequest(app(), null, null, null, null, null,
                 MGMultipartFormUpload.CHUNKEDSTREAMINGMODE, progress(), "token", moment).mResponseCode);
+        assertTrue("the file's bytes did not reach the server", serverReceived(content));
     }
 
     // a local moment removed from the garden's cache is gone from it
@@ -173,8 +179,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", "t");
         params.put("nickname", null);
+        byte[] photo = jpeg(8, 8);
         assertEquals("{\"status\":1}", new BaseRequest().postFileRequest(app(), "/api/new_garden/", params, "pic",
-                file(".jpg", jpeg(8, 8)).getPath(), "image/jpeg"));
+                file(".jpg", photo).getPath(), "image/jpeg"));
+        assertTrue("the photo's bytes did not reach the server", serverReceived(photo));
     }
 
     // a photo the server no longer has is a failed download
@@ -256,6 +264,14 @@
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", Server.PORT), 0);
         http.createContext("/", exchange -> {
             requests.incrementAndGet();
+            // read to the end before the reply goes out: once the app has its answer, the body is whole
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    received.write(buffer, 0, count);
+                }
+            }
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -265,6 +281,13 @@
         return requests;
     }
 
+    /** Whether the server was sent these bytes, all of them and in a row. */
+    private boolean serverReceived(byte[] bytes) {
+        // ISO-8859-1 keeps every byte as one character of its own
+        String all = new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
+        return all.contains(new String(bytes, StandardCharsets.ISO_8859_1));
+    }
+
     private static void logIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.email_field)).setText("ann@example.com");
